Stock lookups, technical card lookups and product saves send the caller's whole list in one request, however long it is. With a large catalogue that means one huge body and one huge reply. Long lists should go to the server in blocks of at most 50 entries, with lookups still returning one list in order. If any block gets no reply, the call must report failure as it does today; blocks already saved or deleted stay so. Removing products is only possible one code at a time, so callers should also be able to delete several in one call. Lists of up to 50 must behave exactly as now.

The weak point is the same in three methods. getCurrentStockInstances, getTechnicalCards and saveInstances each hand the list they receive straight to sendRequest as the body, and each makes exactly one call. Nothing looks at the size of that list, so the request grows with whatever the caller has collected, and for the two lookups the reply probably grows with it.

That makes the outcome of a long list hang on a single exchange. The lookups return null when the reply is null, and saveInstances returns false when the message is null. On a mobile connection a very large body is probably more exposed to a timeout than a small one, and a catalogue that keeps growing only makes that worse. Keeping every request bounded is what I am after.

Deletion has the opposite shape. The server action is called deleteInstances and takes a list, but the only way to reach it is deleteInstance, which wraps one code in a single-element list. Someone removing forty products has to make forty calls, although one body could carry all forty codes. Since I am working out how product lists travel, it makes sense to let this one carry more than one entry, under the same limit.

I put the limit in one constant, MaxEntriesPerRequest, with the value 50. It is a judgement and not a measurement: small enough to keep a body modest, large enough that ordinary lists still go out in one request. All four list operations share it, so tuning it later is a change of one number.

The splitting lives in one generic helper, splitInBlocks. For a null list, or one with at most 50 entries, it returns a single block that is the very object it was given. I want that rather than a copy or an early exit, because today a null or empty list still produces one request, and the server may give such a request a meaning. Keeping it means short input sends the same body as before.

For longer lists the helper copies each range into a new ArrayList instead of passing the subList view. sendRequest is handed an ArrayList today, and whatever serialises the body is probably happiest with the same type. Copying also fixes the content of all blocks before the first one is sent, so a later change to the caller's list cannot shift entries between blocks.

Take a stock lookup with 120 queries. At present it is one request with 120 entries, and the caller gets that reply's list or null. With the blocks it becomes three requests of 50, 50 and 20 entries, and the three answers are joined in that order. If the second block gets no reply, the method returns null at once and the third is never sent.

The boundary deserves the same care. A list of 50 satisfies the size test and goes out whole, as now. A list of 51 gives a block of 50 and a block of 1, because the end index is the smaller of start plus 50 and the list size. No block can be empty once the list is longer than the limit, since the loop stops as soon as start reaches the size.

Returning the answers collected so far would be the tempting alternative when a lookup breaks halfway. I reject it because the caller could not tell a partial list from a complete one: a product whose block was lost would look like a product the server had nothing to say about. Sync takes the lookup results as plain lists, so null is the one signal it already gets when no reply arrives, and I keep it for the whole call.

Joining uses the envelopes themselves. The first reply is kept as it is and later ones are appended to it, so with a single block the method returns exactly the list that reply holds, even if that list is null. The append methods have to cope with a null list on either side: a null list in the later reply adds nothing, and a null list in the first one is replaced by the later one. Without that, an odd reply in the middle would end in an exception.

Writes need a different note of caution. saveInstances and the new deleteInstances go through sendInBlocks, which stops at the first block without a message and returns false. Blocks sent before that have already been accepted, so false no longer means that nothing reached the server. It never fully meant that, because a reply can be lost after the work is done, but with 120 products it becomes a more ordinary case. Resending the whole list is probably harmless for a save, though how the server treats a repeated save or delete still has to be checked, and the comments say plainly that earlier blocks stay applied.

deleteInstance keeps its signature and now builds a list of one code for deleteInstances. The body is still a single InstanceRequest in a list, sent to the same action, so the call Sync makes by code gets the same answer. For an empty list of codes deleteInstances returns true without contacting the server. There is no earlier behaviour to preserve there, and I do not want to send a delete request that names nothing.

Two consequences of several requests remain. Stock answers for a long list are read at slightly different moments, which seems acceptable for levels that move all the time anyway. And if the same query appears twice, far enough apart to land in different blocks, it is answered in two requests; should the server fold duplicates within one request, the joined list could hold an extra entry. I would check that against the server rather than guess at a merging rule here.

A test should pin the block sizes for 0, 50, 51 and 120 entries, and check that a null list still leads to one request with a null body. It should confirm that joined answers keep the order of the blocks, that a missing second reply gives null for lookups and false for writes with no third request, and that deleting one code sends the same single-element body as before. An append with a null list on each side completes the set.

@@ -2,9 +2,10 @@
  * Synchronises products with the server and also serves two lookups, current stock levels and
  * technical cards, each on its own class name, API version and path prefix. Every call goes
  * through Zapi.sendRequest with a reply envelope class. Reads return the envelope's list or item,
- * or null when no reply arrives; writes return true for a non-null UploadMessage. Incremental
- * fetches take their dates from DbAdapter for the "product" table. The singleton keeps the context
- * from the first getInstance call.
+ * or null when no reply arrives; writes return true for a non-null UploadMessage. Lists longer than
+ * MaxEntriesPerRequest are sent in blocks, one request each, and a block without a reply makes the
+ * whole call return null or false. Incremental fetches take their dates from DbAdapter for the
+ * "product" table. The singleton keeps the context from the first getInstance call.
  */
 package pt.dorririx.zsposmobile.zapi;
 
@@ -36,6 +37,12 @@
     private static final String VersionTechnicalCard = "v2";
     private static final String InterfaceTechnicalCard = "technicalcards/";
 
+    /**
+     * Most entries one request carries when a list is sent to the server. Longer lists go out as
+     * several requests, one after the other.
+     */
+    private static final int MaxEntriesPerRequest = 50;
+
     private static ProdutosComunicator mInstance;
     private Context context;
 
@@ -138,42 +145,72 @@
     }
 
     /**
-     * The stock query list is sent as the request body to getCurrentStockInstances, and the answer
-     * is taken out of TopProdutoStock.
+     * The stock queries are sent as the request body to getCurrentStockInstances, one block at a
+     * time, and the answers are joined in the order of the blocks. If a block gets no reply the
+     * result is null, so that a partial list is never taken for a complete one.
      */
     public ArrayList<ProductStockResponse> getCurrentStockInstances(ArrayList<ProductStockRequest> request) {
 
         Zapi comm = Zapi.getInstance(context);
 
-
-        TopProdutoStock instance = (TopProdutoStock) comm.sendRequest(ClassNameStocks, request, VersionStocks, InterfaceStocks + "getCurrentStockInstances", TopProdutoStock.class, null);
-
-
-        return (instance != null) ? instance.getProducts() : null;
+        TopProdutoStock all = null;
+
+        for (ArrayList<ProductStockRequest> block : splitInBlocks(request)) {
+
+            TopProdutoStock instance = (TopProdutoStock) comm.sendRequest(ClassNameStocks, block, VersionStocks, InterfaceStocks + "getCurrentStockInstances", TopProdutoStock.class, null);
+
+            if (instance == null) {
+                return null;
+            }
+
+            if (all == null) {
+                all = instance;
+            } else {
+                all.append(instance);
+            }
+        }
+
+        return all.getProducts();
 
     }
 
     /**
      * The technical cards to look up are sent as the request body to the technicalcards
-     * getInstances action.
+     * getInstances action, one block at a time. The answers are joined in the order of the blocks,
+     * and the result is null if a block gets no reply.
      */
     public ArrayList<TechnicalCard> getTechnicalCards(ArrayList<TechnicalCard> request) {
 
         Zapi comm = Zapi.getInstance(context);
 
-        TopTechnicalCard instance = (TopTechnicalCard) comm.sendRequest(ClassNameTechnicalCard, request, VersionTechnicalCard, InterfaceTechnicalCard + "getInstances", TopTechnicalCard.class, null);
-
-        return (instance != null) ? instance.getTechnicalCards() : null;
-
-    }
-
+        TopTechnicalCard all = null;
+
+        for (ArrayList<TechnicalCard> block : splitInBlocks(request)) {
+
+            TopTechnicalCard instance = (TopTechnicalCard) comm.sendRequest(ClassNameTechnicalCard, block, VersionTechnicalCard, InterfaceTechnicalCard + "getInstances", TopTechnicalCard.class, null);
+
+            if (instance == null) {
+                return null;
+            }
+
+            if (all == null) {
+                all = instance;
+            } else {
+                all.append(instance);
+            }
+        }
+
+        return all.getTechnicalCards();
+
+    }
+
+    /**
+     * Returns false as soon as a block of products gets no reply. The blocks sent before it stay
+     * saved on the server.
+     */
     public boolean saveInstances(ArrayList<Produto> produtos) {
 
-        Zapi comm = Zapi.getInstance(context);
-
-        UploadMessage message = (UploadMessage) comm.sendRequest(ClassName, produtos, Version, Interface + "saveInstances", UploadMessage.class, null);
-
-        return message != null;
+        return sendInBlocks("saveInstances", produtos);
 
     }
 
@@ -182,15 +219,31 @@
      */
     public boolean deleteInstance(String codigo) {
 
+        ArrayList<String> codigos = new ArrayList<>();
+
+        codigos.add(codigo);
+
+        return deleteInstances(codigos);
+    }
+
+    /**
+     * Deletes the products with the given codes. An empty list returns true without a request.
+     * Returns false as soon as a block of codes gets no reply; the blocks sent before it stay
+     * deleted on the server.
+     */
+    public boolean deleteInstances(ArrayList<String> codigos) {
+
+        if (codigos.isEmpty()) {
+            return true;
+        }
+
         ArrayList<InstanceRequest> mots = new ArrayList<>();
 
-        mots.add(new InstanceRequest(codigo));
-
-        Zapi comm = Zapi.getInstance(context);
-
-        UploadMessage message = (UploadMessage) comm.sendRequest(ClassName, mots, Version, Interface + "deleteInstances", UploadMessage.class, null);
-
-        return (message != null);
+        for (String codigo : codigos) {
+            mots.add(new InstanceRequest(codigo));
+        }
+
+        return sendInBlocks("deleteInstances", mots);
     }
 
     public Produto getInstance(String codigo) {
@@ -202,6 +255,51 @@
         TopGetProduto instance = (TopGetProduto) comm.sendRequest(ClassName, req, Version, Interface + "getInstance", TopGetProduto.class, null);
 
         return (instance != null) ? instance.produto : null;
+    }
+
+    /**
+     * Sends the entries to a products action that answers with an UploadMessage, one block at a
+     * time, and stops at the first block without a reply.
+     */
+    private <T> boolean sendInBlocks(String action, ArrayList<T> entries) {
+
+        Zapi comm = Zapi.getInstance(context);
+
+        for (ArrayList<T> block : splitInBlocks(entries)) {
+
+            UploadMessage message = (UploadMessage) comm.sendRequest(ClassName, block, Version, Interface + action, UploadMessage.class, null);
+
+            if (message == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Cuts a list into blocks of at most MaxEntriesPerRequest entries, in order. There is always
+     * at least one block: a list that fits, an empty one or null comes back as it is.
+     */
+    private static <T> ArrayList<ArrayList<T>> splitInBlocks(ArrayList<T> entries) {
+
+        ArrayList<ArrayList<T>> blocks = new ArrayList<>();
+
+        if (entries == null || entries.size() <= MaxEntriesPerRequest) {
+
+            blocks.add(entries);
+            return blocks;
+
+        }
+
+        for (int start = 0; start < entries.size(); start += MaxEntriesPerRequest) {
+
+            int end = Math.min(start + MaxEntriesPerRequest, entries.size());
+
+            blocks.add(new ArrayList<T>(entries.subList(start, end)));
+        }
+
+        return blocks;
     }
 
     public static class getInstanceDeleteRequest {
@@ -300,6 +398,22 @@
             return this.productstock;
         }
 
+        /**
+         * Adds the entries of a later reply after the ones held here. A null list adds nothing.
+         */
+        void append(TopProdutoStock other) {
+
+            if (other.productstock == null) {
+                return;
+            }
+
+            if (this.productstock == null) {
+                this.productstock = other.productstock;
+            } else {
+                this.productstock.addAll(other.productstock);
+            }
+        }
+
         public void setProducts(ArrayList<ProductStockResponse> product) {
 
             this.productstock = product;
@@ -316,6 +430,22 @@
 
         public ArrayList<TechnicalCard> getTechnicalCards() {
             return this.technicalcard;
+        }
+
+        /**
+         * Adds the entries of a later reply after the ones held here. A null list adds nothing.
+         */
+        void append(TopTechnicalCard other) {
+
+            if (other.technicalcard == null) {
+                return;
+            }
+
+            if (this.technicalcard == null) {
+                this.technicalcard = other.technicalcard;
+            } else {
+                this.technicalcard.addAll(other.technicalcard);
+            }
         }
 
         /**
